BodyPart spells out the same handling of its shape list several times. The deep copy of the shapes is written once in the copy constructor and again in set, and the property change event for a list altered in place is built separately when a shape is added, when one is removed and when shapes are reordered, with the reason for its null old value explained at only one of them. Removal also searches the list twice. Each rule should be stated once so the places cannot drift apart. Behaviour, events and public methods must stay exactly as they are.

The class holds a list of shapes, and two rules about that list matter to everything built on it. A copied body part must own its own Shape objects, and a list that changes in place must be announced with a null old value. Both rules are correct today, but each is written out wherever it is needed, so a later change to one has to be repeated by hand in the others.

The copy rule appears twice. The copy constructor creates an empty list and loops over bp.shapes adding new Shape(s) for each element. The set method creates a local list called copies, runs the same loop over the shapes of rhs, and hands the result to setShapes. The comment in set even says that it does what the copy constructor does, which is a sign that the two should share code and not just a remark. If one loop were changed and the other forgotten, a body part built by copying and one filled through set would stop agreeing.

The announcement rule appears three times, in addShape, removeShape and reorderShapes, always as the same call with PROP_SHAPES, null and the list. Only addShape explains the null: the list is the same object before and after, so passing it as the old value as well would make the event be dropped. Someone reading removeShape or reorderShapes finds a bare null and could well "correct" it to the list, and listeners would then silently stop hearing about removals or reorders. The explanation belongs with the call, and the call belongs in one place.

I put each rule in a private method. copyShapes takes a list and returns a new list with a copy of every shape, and both the copy constructor and set use it. fireShapesChanged sends the event for an in-place change and carries the explanation of the null. The copy method can be static, since it depends only on its argument, and that makes it plain that it is safe to call while a body part is still being constructed.

Another route would be to have the copy constructor call set and drop its own loop. I prefer not to. set is an overridable method that also runs super.set and goes through setShapes, so the constructor would repeat the base class copying after super(bp) and probably fire an event during construction. Sharing only the loop removes the duplication without dragging those effects along. I also leave the call to setShapes inside set, because there the whole list is replaced and that setter should go on deciding what to announce.

removeShape has a smaller redundancy of its own. It asks contains and then calls remove, which walks the list a second time to find the same element. ArrayList.remove with an object argument already reports whether it took something out, and it finds its element by the same equality test as contains, so its result can serve as the condition. addShape keeps its contains check, because ArrayList.add accepts duplicates and always returns true.

Take a body part holding shapes A and B, none equal to another. Under the present lines, removeShape(A) finds A through contains, finds it again through remove, leaves a list with only B and fires one event with a null old value. Under the new lines, remove returns true after a single search, the list is again just B, and the same single event goes out. For removeShape(C), today contains is false and nothing happens; afterwards remove returns false, the list keeps A and B, and no event is fired.

For copying, take a source with the same two shapes. Today both new BodyPart(source) and part.set(source) end with a list of two new Shape objects in the order A, B, separate from the source list. With copyShapes the loop is the same, so the count, the order and the independence are the same. An empty source still gives an empty, separate list. Calling set with the object itself still works, because the copies are complete before setShapes receives them. In set the base class part is still copied first, before the cast and the shapes.

Callers should notice nothing. Model2D and the editor's Model2DNode create body parts through the copy constructor, and the editor's nodes call addShape and removeShape directly; all those signatures stay as they are. The two new methods are private, so nothing outside can come to rely on them. The inner undo classes go on calling the same public methods and need no attention.

Tests should pin the behaviour that the shared code now carries for several callers. A copied part and a part filled through set should each hold shapes that are different objects from the source's, in the same order, and adding a shape to either should leave the source alone. A listener on PROP_SHAPES should receive exactly one event, with a null old value, for a successful add, a successful removal and a reorder, and none when an absent shape is removed or a present one is added again.

@@ -138,23 +138,30 @@
      */
     public BodyPart(BodyPart bp) {
         super(bp);
-        this.shapes = new ArrayList<>();
-
-        // Deep copy: each shape is copied, so edits to the copy do not reach the source.
-        for (Shape s : bp.shapes) {
-            this.shapes.add(new Shape(s));
-        }
+        this.shapes = copyShapes(bp.shapes);
     }
 
     @Override
     public void set(Base rhs) {
         super.set(rhs);
-        // Copies each shape, as the copy constructor does, so the two objects share no list.
+        setShapes(copyShapes(((BodyPart) rhs).shapes));
+    }
+
+    /**
+     * Deep copy a list of shapes.
+     *
+     * Each shape is copied, so the two lists share neither the list nor its shapes and edits to
+     * the copy do not reach the source.
+     *
+     * @param source the shapes to copy
+     * @return a new list with a copy of each shape, in the same order
+     */
+    private static ArrayList<Shape> copyShapes(ArrayList<Shape> source) {
         ArrayList<Shape> copies = new ArrayList<>();
-        for (Shape s : ((BodyPart) rhs).shapes) {
+        for (Shape s : source) {
             copies.add(new Shape(s));
         }
-        setShapes(copies);
+        return copies;
     }
 
     /**
@@ -186,9 +193,7 @@
         // no-op and fires no event.
         if (!this.shapes.contains(s)) {
             this.shapes.add(s);
-            // Old value is null because the list changed in place; a non-null old value equal to
-            // the new one would make the event be dropped.
-            this.propertySupport.firePropertyChange(PROP_SHAPES, null, shapes);
+            fireShapesChanged();
         }
     }
 
@@ -198,9 +203,9 @@
      * @param s shape to remove
      */
     public void removeShape(Shape s) {
-        if (this.shapes.contains(s)) {
-            this.shapes.remove(s);
-            this.propertySupport.firePropertyChange(PROP_SHAPES, null, shapes);
+        // remove() reports whether the shape was present, so an absent shape fires no event.
+        if (this.shapes.remove(s)) {
+            fireShapesChanged();
         }
     }
 
@@ -226,6 +231,16 @@
         this.shapes.clear();
         this.shapes.addAll(Arrays.asList(reordered));
 
+        fireShapesChanged();
+    }
+
+    /**
+     * Notify listeners that the list of shapes was changed in place.
+     *
+     * The old value is null because the list is the same object before and after the change; a
+     * non-null old value equal to the new one would make the event be dropped.
+     */
+    private void fireShapesChanged() {
         this.propertySupport.firePropertyChange(PROP_SHAPES, null, shapes);
     }
 
